The voucher tallies can only be read as one overall number for a set of filters. Anyone who wants to know how vouchers divide over bill statuses has to repeat the count with a different status filter each time. Please offer a single call on the voucher count helper that takes the same filter list and gives, for each bill status, the number of vouchers and the number of entries, with pending log rows included. Statuses whose two numbers both come to zero should not appear, and the caller's filter list must come back unchanged. Existing counts must keep their results.

The header comment sums up how this helper works: createChangeLog writes a signed entry count for each changed voucher, and the query methods add the log rows not yet calculated to the totals in gl_vouchercount. What those methods give back is a total. In queryVoucherCount the loop over the log turns each row into a step of one on a single int and returns that int, so the status a row belongs to plays no part in the answer.

That is a gap because bill status is one of the dimensions the tallies are kept by, and it is the one that moves most in the life of a voucher. VoucherAntiAuditOp writes log rows through createChangeLog, and an anti-audit probably shifts a voucher from one status to another. CardPercentagePlugin and CardVoucherPlugin both return queryVoucherCount directly, and a percentage card probably needs more than one such number. Today the only way to a breakdown is one query per status, with the list of statuses known beforehand.

I want one public method, queryCountByBillStatus, that takes the filter list and returns a map from bill status to a Tuple, with vouchers in item1 and entries in item2. That is the shape queryVoucherForCount already uses for its values, so a reader of one understands the other. Returning both numbers costs nothing extra, since both can be read from the same summary row and derived from the same log count.

The alternative is to group by any dimension the caller names. I leave that out: the key would have to become a plain Object, the name would need checking, and only the status split has an obvious use. Another route is to loop over known statuses and call queryVoucherCount for each, but then the helper would have to hold its own list of status values, and any status missing from it would silently vanish from the result.

The rule that needs care is how a log row affects the voucher number. At present a positive count adds one, a negative count subtracts one, and zero does nothing, while the entry number takes the count as it is. If the new method carried its own copy of that rule, the split and the total could drift apart later. So I move the rule into a small private method built on Integer.signum and let queryVoucherCount use it too. For counts of -5, 0 and 7 the present branches give -1, 0 and +1, and signum gives exactly the same.

The accumulation into a map of tuples is in the same position. queryVoucherForCount looks up the key, puts a new Tuple with 1 and the entry count when there is none, and otherwise raises both items. The new method needs the same step with other amounts, so I make it a private generic method that takes the key and the two amounts. Two vouchers with equal dimensions and 3 and 4 entries give (2, 7) now; with the shared step the first stores (1, 3), the second adds 1 and 4, and the result is again (2, 7).

To see the new result, take summary rows of 10 vouchers with 40 entries in status B and 30 vouchers with 100 entries in status C, plus two pending log rows, -5 for B and +5 for C. The present loop in queryVoucherCount steps down one and up one, so it reports 40 and the move between statuses is invisible. The new method gives (9, 35) for B and (31, 105) for C. The vouchers still add up to 40 and the entries to 140.

Some statuses will cancel out. If status A has a summary of one voucher with 3 entries and a pending row of -3, its tuple ends at (0, 0). A pending row of zero for a status with no summary also creates (0, 0). Neither says anything useful, so I drop entries where both items are zero just before returning. I do not drop one where only a single item is zero, because that would hide a mismatch between the two numbers that a checking tool may want to see.

The log query needs one more filter, calculated = false, than the summary query. CheckVoucherCountTask hands queryVoucherCount a fresh copy of its list before passing the list itself to queryEntryCount, which probably reflects that those methods extend what they are given. The new method should not ask that of its callers, so it puts the extra filter into its own copy. I leave the older methods alone on this point, since altering them is a separate matter.

A test should pin the B and C case above, the vanishing of a status that nets to zero, and that the filter list has the same size after the call as before it. It should also check that the item1 values sum to what queryVoucherCount returns for equal filters, as that ties the split to the total. The header comment names the new method too, because it describes what the class offers for reading.

@@ -1,7 +1,8 @@
 /*
  * Maintains and reads the voucher and entry tallies kept per dimension. createChangeLog writes a
  * signed entry count for each changed voucher into T_GL_VOUCHERCOUNT_LOG, and the query methods
- * add the log rows not yet calculated to the totals in gl_vouchercount. checkFilterOptEnable
+ * add the log rows not yet calculated to the totals in gl_vouchercount; queryCountByBillStatus
+ * returns those totals split by bill status. checkFilterOptEnable
  * decides whether a filter set touches only those dimensions, and optimizeVoucherFilters keeps the
  * usable top-level filters. queryVoucherForCount recomputes the tallies directly from the voucher
  * tables for VoucherCountUpgradeEngine.
@@ -163,11 +164,7 @@
 			// Each log row moves the count by one, in the direction of its sign, and a zero row
 			// changes nothing. Rows of -5 and +7 for the same voucher net to 0, while a lone -3
 			// row lowers the count by 1.
-			if (count > 0) {
-				voucherCount += 1;
-			} else if (count < 0) {
-				voucherCount -= 1;
-			}
+			voucherCount += voucherDelta(count);
 		}
 		return voucherCount;
 	}
@@ -194,6 +191,54 @@
 			enytryCount += row.getInteger("count");
 		}
 		return enytryCount;
+	}
+
+	/**
+	 * @Description 按单据状态查询凭证数量(item1)与分录数量(item2)
+	 * @param qFilterList
+	 *            过滤条件，不会被修改
+	 */
+	public static Map<String, Tuple<Integer, Integer>> queryCountByBillStatus(List<QFilter> qFilterList) {
+		Map<String, Tuple<Integer, Integer>> map = new HashMap<>();
+		DataSet dataSet = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), "gl_vouchercount", "billstatus,vouchercount,entrycount",
+				qFilterList.toArray(new QFilter[0]), null);
+		for (Row row : dataSet) {
+			addTally(map, row.getString("billstatus"), row.getInteger("vouchercount"), row.getInteger("entrycount"));
+		}
+
+		// 计算日志表
+		// The extra filter goes into a copy, so the caller's list stays as it was passed.
+		List<QFilter> logFilterList = new ArrayList<>(qFilterList);
+		logFilterList.add(new QFilter("calculated", "=", false));
+		DataSet logDataSet = QueryServiceHelper.queryDataSet(VoucherCountHelper.class.getName(), "gl_vouchercount_log", "billstatus,count",
+				logFilterList.toArray(new QFilter[0]), null);
+		for (Row row : logDataSet) {
+			int count = row.getInteger("count");
+			addTally(map, row.getString("billstatus"), voucherDelta(count), count);
+		}
+		// A status is left out only when both its vouchers and its entries come to zero.
+		map.values().removeIf(t -> t.item1 == 0 && t.item2 == 0);
+		return map;
+	}
+
+	/**
+	 * @Description 一条计数日志对凭证数量的影响：正数加1，负数减1，0不变
+	 */
+	private static int voucherDelta(int count) {
+		return Integer.signum(count);
+	}
+
+	/**
+	 * @Description 将凭证数量与分录数量累加到指定的key上
+	 */
+	private static <K> void addTally(Map<K, Tuple<Integer, Integer>> map, K key, int vouchers, int entries) {
+		Tuple<Integer, Integer> tuple = map.get(key);
+		if (tuple == null) {
+			map.put(key, new Tuple<>(vouchers, entries));
+		} else {
+			tuple.item1 += vouchers;
+			tuple.item2 += entries;
+		}
 	}
 
 	/**
@@ -218,13 +263,7 @@
 			// Rows with equal dimension values share one VoucherCount key. item1 counts the
 			// vouchers and item2 sums their entries, so two such vouchers with 3 and 4 entries
 			// give (2, 7).
-			Tuple<Integer, Integer> tuple = map.get(key);
-			if (tuple == null) {
-				map.put(key, new Tuple<>(1, row.getInteger("entrycount")));
-			} else {
-				tuple.item1 += 1;
-				tuple.item2 += row.getInteger("entrycount");
-			}
+			addTally(map, key, 1, row.getInteger("entrycount"));
 		}
 		return map;
 	}
